When folder creation hits an authentication failure, the retry that runs after the new login is thrown away. The attempt still counts as failed, and a retry that fails the same way starts yet another login, with no limit. The retry's folder id should count for that attempt, and a failed retry should not start another login.

Today createFolderOnce catches AAAException and calls LoginHelper.loginAndNotify. The callback is retryCreateFolder, which stores the new ApiConfig and calls createFolderOnce again, but it is void, so the id it gets is dropped. The outer attempt still returns -999, and createFolder's loop goes on to its next attempt, sending the same create request once more. Worse, the retry inside the callback uses the same code path. If it also gets an AAAException, it calls loginAndNotify again, and that callback retries again. Nothing bounds this chain.

The repair stays inside the existing shape. The retry from the callback returns its id, and the catch block picks it up through a one-element array that the lambda writes to. The caller in FolderIdResolver calls createFolder and expects a number back right away, so the login probably completes its callback before loginAndNotify returns. In that case the retry's id becomes this attempt's result. If the callback runs later, the array still holds -999 when it is read, which matches today's result for that attempt. To bound the chain, createFolderOnce takes an allowLogin flag. The callback's retry passes false, so a second authentication failure is only logged through the existing Logger.error and returns -999. A two-argument overload keeps createFolder's loop unchanged and passes true. The doc comment on createFolderOnce must now describe the returned retry id.

Example one: the first call throws AAAException, the login succeeds, and the retry returns status 0 with id 42. Today the attempt yields -999 and the loop sends a second create. With the change the attempt yields 42 and the loop stops. Example two: the retry throws AAAException again. Today that starts a nested login. With the change it logs the error, and the attempt yields -999, so the loop's remaining attempts handle it within its limit of three.

A test should stub a login that calls back at once and check that one authentication failure followed by a successful retry returns that id with no further create call. A second test should check that a retry failing with AAAException triggers no second login.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Returns the new folder's id when the status is 0 or 214, and -999 for any other status or
-	 * any exception.
+	 * any exception. After an authentication exception, when allowLogin is set, a login is started
+	 * and the id of the retry run from its callback is returned if that callback has already run.
 	 */
-	private long createFolderOnce(long folderId, String folderName) {
+	private long createFolderOnce(long folderId, String folderName, boolean allowLogin) {
 		long id = -999;
 		try {
 			Attribute attr = new Attribute();
@@ -56,18 +57,28 @@
 				Logger.debug(true, LOG_TAG, "FolderCreate Exception status:" + response.getStatus(), null);
 			}
 		} catch (AAAException e) {
-			// On an authentication failure this attempt still returns -999; the retry runs from
-			// the login callback, and its id is not passed back to the caller.
-			LoginHelper.loginAndNotify(ASUSWebstorage.appContext, apiConfig, config -> retryCreateFolder(folderId, folderName, config), null);
+			// On an authentication failure one login is started; the retry from its callback may
+			// not log in again, and its id is returned when the callback runs before this returns.
+			if (allowLogin) {
+				final long[] retried = { -999 };
+				LoginHelper.loginAndNotify(ASUSWebstorage.appContext, apiConfig, config -> retried[0] = retryCreateFolder(folderId, folderName, config), null);
+				id = retried[0];
+			} else {
+				Logger.error(false, LOG_TAG, e.getMessage(), e);
+			}
 		} catch (Exception e) {
 			Logger.error(false, LOG_TAG, e.getMessage(), e);
 		}
 		return id;
 	}
 
-	private void retryCreateFolder(long folderId, String folderName, ApiConfig config) {
+	private long createFolderOnce(long folderId, String folderName) {
+		return createFolderOnce(folderId, folderName, true);
+	}
+
+	private long retryCreateFolder(long folderId, String folderName, ApiConfig config) {
 		this.apiConfig = config;
-		createFolderOnce(folderId, folderName);
+		return createFolderOnce(folderId, folderName, false);
 	}
 
     /**
